The logbook screen carries the same small pieces of date logic in several copies. The yyyy/MM/dd zero-padding is written out twice, once when the date dialog opens and once in the picker's change listener. The parse pattern appears twice, and the five per-day queries each rebuild the same start-of-day and end-of-day bounds. Any fix to the date format or the day range has to be repeated by hand in every copy, and a missed copy would make the dialog, the label and the queries disagree. Each of these should be stated once, with behaviour unchanged.

The fragment turns a chosen day into three things: the yyyy/MM/dd text in `logDateText` and `selectDate`, a `DateTime` parsed back from that text, and a pair of epoch-millis bounds for the five Room queries. Each of these is currently spelled out in more than one place.

The zero-padding logic is the most visible duplicate. When the date text is clicked, the listener reads the shown day into a `Calendar` and builds `month` and `day` strings, prefixing "0" when `Calendar.MONTH` is below 9 or `DAY_OF_MONTH` is below 10. It then assembles `selectDate` from the year, month and day. The `onDateChanged` callback does the same with `monthOfYear` and `dayOfMonth`. Both copies take a 0-based month and add one, and both compare against 9 and 10. They are the same function with different variable names. A change to one that missed the other would make the dialog's starting date and the picked date format differently. The dismiss listener parses `selectDate` with a fixed pattern, but that pattern also accepts unpadded months and days, so a padding mismatch would not surface as a parse failure.

That pattern is the second duplicate. `DateTimeFormat.forPattern("yyyy/MM/dd")` is built in `onViewCreated` and again in `onDismiss`, and it must match the format the padding code produces. I plan to hold it once as a static final `DATE_FORMAT`. Joda's `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is safe, and it also avoids building a new formatter on every dismissal. This needs an import of `org.joda.time.format.DateTimeFormatter`. `DateTimeFormat` stays imported because the constant is built from it.

The third duplicate sits in `onResume`. Each of the five `switchMap` lambdas computes `time.withTimeAtStartOfDay().getMillis()` and `time.withTime(23, 59, 59, 0).getMillis()` inline, which is ten copies of two expressions. If the end bound ever needed to change, for example to the last millisecond of the day, all five would have to change together. I plan to add two small static helpers, `dayStart(DateTime)` and `dayEnd(DateTime)`, that return exactly those expressions, and to call them in each lambda. The bounds stay identical: start of day, and 23:59:59.000 on the same day.

I considered going further and folding the whole `filterSubject.switchMap(time -> dao.query(start, end))` shape into one generic helper that takes the query as a `BiFunction`. That would cut more text, but it works against `combineLatest`. The six-source overload infers each source's element type from its argument, and an implicitly typed lambda passed to a generic helper is not pertinent to applicability. The element type could then collapse to `Object`, and the combiner's `events.addAll(readings)` would stop compiling or would need casts. Keeping the explicit `switchMap` calls preserves the types the DAOs return, and the helpers still remove the part that is actually repeated. I also leave the `InfinovoDb.getDatabase(getContext())` calls where they are. Hoisting them would change when the database is looked up, and that is outside this task.

For the padding I add one static `formatDate(int year, int monthOfYear, int dayOfMonth)` that takes the 0-based month, as both `Calendar` and `DatePicker` supply it. Its body is the existing comparison-and-prefix code returning `year + "/" + month + "/" + day`. I thought about `String.format("%d/%02d/%02d", ...)`, but that follows the default locale. Under a locale with non-ASCII digits it could produce text that the `yyyy/MM/dd` parser, the label and `Utils.stringToDate` may not handle the same way. The string-concatenation form always yields ASCII digits, as today, so I keep it.

At the two call sites, the click listener becomes a single assignment passing `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The existing comment about resetting to the shown day stays above it. The change listener becomes `selectDate = formatDate(year, monthOfYear, dayOfMonth)`. The comments explaining the 0-based months and the padding examples move onto the helper so they remain true. The comment above `datePicker.init`, which says the picker takes the same 0-based month as `Calendar`, is still accurate and stays. The `onResume` comment that spelled out "start of day to 23:59:59.000" now points at the helpers, and the helper doc keeps the exact time.

Two examples check the behaviour. If the shown date is 2024/03/05, the `Calendar` gives year 2024, `MONTH` 2 and day 5. The old code sees 2 < 9 and builds "03", sees 5 < 10 and builds "05", and sets `selectDate` to "2024/03/05". The new call `formatDate(2024, 2, 5)` runs the same comparisons and returns the same string. If the user then picks 12 November, the picker reports `monthOfYear` 10 and `dayOfMonth` 12. Neither condition holds, so both the old listener and `formatDate(2024, 10, 12)` give "2024/11/12". The boundary case is October, where `monthOfYear` is 9. It is not below 9, so the month is "10" under both versions. The first of the month gives "01" under both.

For the queries, take a `time` of 2024-03-05 at 14:20 local time. The old expressions give the epoch millis of 2024-03-05 00:00:00.000 and 2024-03-05 23:59:59.000 in the device's zone. `dayStart(time)` and `dayEnd(time)` run exactly those two Joda calls, so each DAO receives the same two longs. On a day when a daylight-saving change falls at midnight, `withTimeAtStartOfDay` already returns the first valid instant, and that still holds because the call itself is the same.

Nothing outside the fragment depends on these members. The new helpers and the constant are private static, and `selectDate`, `selectDateTime`, the subjects and `FilterItems` keep their names and roles. The order of emissions, the filtering by ordinal and the reverse sort in the combiner stay as they are.

A test should pin down `formatDate` at the padding boundaries. It should check that months 0, 8, 9 and 11 map to "01", "09", "10" and "12", and that days 1, 9, 10 and 31 keep their padding. It should also check that every result round-trips through `DateTime.parse` with `DATE_FORMAT`. A second check should assert that `dayStart` and `dayEnd` for one `DateTime` fall on the same calendar day, with the end at 23:59:59.000.

@@ -46,8 +46,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LogBookFragment extends Fragment {
+    /**
+     * The one format for selectDate, the date label and parsing back into selectDateTime.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd");
+
     private LogbookFragmentLayoutBinding binding;
     private LogbookAdapter logbookAdapter;
     /**
@@ -96,7 +102,7 @@
             titles[item.ordinal()] = getResources().getString(item.title);
         }
         selectDate = Utils.getCurDate();
-        selectDateTime = DateTime.parse(selectDate, DateTimeFormat.forPattern("yyyy/MM/dd"));
+        selectDateTime = DateTime.parse(selectDate, DATE_FORMAT);
         binding.logDateText.setText(selectDate);
         // Emitted before onResume subscribes; BehaviorSubject replays it to the later subscriber.
         filterItems.onNext(checkedItems);
@@ -114,7 +120,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         binding.logDateText.setText(selectDate);
-                        selectDateTime = DateTime.parse(selectDate, DateTimeFormat.forPattern("yyyy/MM/dd"));
+                        selectDateTime = DateTime.parse(selectDate, DATE_FORMAT);
                         filterSubject.onNext(selectDateTime);
                     }
                 });
@@ -127,19 +133,10 @@
                 selectedCalendar.setTime(date);
 
                 DatePicker datePicker = alertDialog.findViewById(R.id.calendar_layout2);
-                String month = String.valueOf(selectedCalendar.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(selectedCalendar.get(Calendar.DAY_OF_MONTH));
-                // Calendar months are 0-based, so MONTH below 9 means January to September; for
-                // example MONTH 2 gives "03", and day 5 gives "05".
-                if (selectedCalendar.get(Calendar.MONTH) < 9) {
-                    month = "0" + (selectedCalendar.get(Calendar.MONTH) + 1);
-                }
-                if (selectedCalendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                    day = "0" + selectedCalendar.get(Calendar.DAY_OF_MONTH);
-                }
                 // Reset to the shown day, so closing the dialog without touching the picker
                 // re-emits the same date.
-                selectDate = selectedCalendar.get(Calendar.YEAR) + "/" + month + "/" + day;
+                selectDate = formatDate(selectedCalendar.get(Calendar.YEAR),
+                        selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
 
                 // DatePicker takes the same 0-based month as Calendar, so the values pass through
                 // unchanged.
@@ -150,17 +147,7 @@
                         new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // For example, monthOfYear 0 and dayOfMonth 7 give month "01" and
-                                // day "07".
-                                String monthNow = String.valueOf(monthOfYear + 1);
-                                String dayNow = String.valueOf(dayOfMonth);
-                                if (monthOfYear < 9) {
-                                    monthNow = "0" + (monthOfYear + 1);
-                                }
-                                if (dayOfMonth < 10) {
-                                    dayNow = "0" + dayOfMonth;
-                                }
-                                selectDate = year + "/" + monthNow + "/" + dayNow;
+                                selectDate = formatDate(year, monthOfYear, dayOfMonth);
                             }
                         }
                 );
@@ -202,21 +189,21 @@
     public void onResume() {
         super.onResume();
         // Each switchMap cancels the previous day's query when a new date arrives and queries from
-        // start of day to 23:59:59.000 in epoch millis. combineLatest then re-merges whenever any
-        // query or the filter flags emit; the work is subscribed on the computation scheduler and
-        // delivered on the main thread.
+        // dayStart to dayEnd in epoch millis. combineLatest then re-merges whenever any query or
+        // the filter flags emit; the work is subscribed on the computation scheduler and delivered
+        // on the main thread.
         disposable.add(Observable.combineLatest(
                 filterSubject.switchMap(time ->
                         InfinovoDb.getDatabase(getContext()).readingsDao().getAllReadingsRx(
-                                0.0, 2.147483647E09, time.withTimeAtStartOfDay().getMillis(), time.withTime(23, 59, 59, 0).getMillis())),
+                                0.0, 2.147483647E09, dayStart(time), dayEnd(time))),
                 filterSubject.switchMap(time -> InfinovoDb.getDatabase(getContext()).readingsDao()
-                        .getAllCalibrationsByDayRx(time.withTimeAtStartOfDay().getMillis(), time.withTime(23, 59, 59, 0).getMillis())),
-                filterSubject.switchMap(time ->
-                        InfinovoDb.getDatabase(getContext()).patientCarbsEventDao().getAllEventsByDayRx(time.withTimeAtStartOfDay().getMillis(), time.withTime(23, 59, 59, 0).getMillis())),
-                filterSubject.switchMap(time ->
-                        InfinovoDb.getDatabase(getContext()).patientInsulinEventDao().getAllEventsByDayRx(time.withTimeAtStartOfDay().getMillis(), time.withTime(23, 59, 59, 0).getMillis())),
-                filterSubject.switchMap(time ->
-                        InfinovoDb.getDatabase(getContext()).patientAlarmEventDao().getAllEventsByDayRx(time.withTimeAtStartOfDay().getMillis(), time.withTime(23, 59, 59, 0).getMillis())),
+                        .getAllCalibrationsByDayRx(dayStart(time), dayEnd(time))),
+                filterSubject.switchMap(time ->
+                        InfinovoDb.getDatabase(getContext()).patientCarbsEventDao().getAllEventsByDayRx(dayStart(time), dayEnd(time))),
+                filterSubject.switchMap(time ->
+                        InfinovoDb.getDatabase(getContext()).patientInsulinEventDao().getAllEventsByDayRx(dayStart(time), dayEnd(time))),
+                filterSubject.switchMap(time ->
+                        InfinovoDb.getDatabase(getContext()).patientAlarmEventDao().getAllEventsByDayRx(dayStart(time), dayEnd(time))),
                 filterItems, (readings, calibrations, carbs, insulin, alarms, enabledFilters) -> {
                     List<JournalEvent> events = new ArrayList<>();
                     // The indices follow FilterItems ordinals: 0 readings, 1 calibrations, 2
@@ -254,6 +241,36 @@
     }
 
     /**
+     * Formats a date as yyyy/MM/dd. monthOfYear is 0-based, as Calendar and DatePicker give it,
+     * so below 9 means January to September; for example 2024, 0, 7 gives "2024/01/07".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = String.valueOf(monthOfYear + 1);
+        String day = String.valueOf(dayOfMonth);
+        if (monthOfYear < 9) {
+            month = "0" + (monthOfYear + 1);
+        }
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        }
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * The start of the given day, in epoch millis.
+     */
+    private static long dayStart(DateTime time) {
+        return time.withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * 23:59:59.000 on the given day, in epoch millis.
+     */
+    private static long dayEnd(DateTime time) {
+        return time.withTime(23, 59, 59, 0).getMillis();
+    }
+
+    /**
      * Ordinals index checkedItems, titles and enabledFilters, so the declaration order here is
      * load-bearing.
      */
